In checkbox mode, the only way to change which users are ticked is to tap rows one at a time. A screen that uses the list cannot offer "select all" or "clear", apply a known choice, or ask which users are ticked.

Let the owning screen do all of this for the users loaded so far. Visible rows should follow at once without reloading their names and avatars, and the listener should hear about each user whose state really changed. Pages not yet loaded are left alone, lists without checkboxes ignore these requests, and single taps keep working as today.

The selection lives in the selected flag of each UserSocialModel. Today updateCheckedUser is the code here that writes it: it stores the new state in currentUser and then calls onCheckedCommunityUser or onUncheckedCommunityUser with the user's id. When a row is bound, the checkbox is set from model.selected. That is a sound loop for one row, but it starts from a single holder, so nothing in it can act on the list as a whole.

A screen that wants a "clear" button therefore has no good route. It can empty its own record of ids, but the models keep selected set to true, and bind faithfully shows those ticks again. CommunityInvitedUsersFragment creates this adapter with ButtonType.CHECKBOX and implements the Listener, so it is the natural user of such an action. It probably keeps its own record of the reported ids, which makes agreement between that record and the ticks important.

I want the adapter to own the bulk operation, because it has both the loaded models and the ability to notify the RecyclerView. Three entry points cover the need: selectAllLoadedUsers, clearSelectedUsers and selectOnlyLoadedUsers, which takes a set of ids. They differ only in the state they want for a given user, so each passes a small predicate to one private function, updateLoadedSelection. A read-only selectedUserIds lets a screen decide, for example, whether its button should say "select all" or "clear".

One alternative is to move the selection into a separate set of ids held by the adapter. I decide against it, because bind already honours a selected flag that arrives with the model, and a second source of truth would need rules for when the two disagree. Keeping the flag as the only state means a tap, a bulk change and a later bind all read and write the same thing.

The loaded users come from snapshot().items, which PagingDataAdapter provides. That list leaves out placeholders, so no null handling is needed there. It also sets an honest limit: a user on a page that has not loaded yet is not touched, and will appear with whatever flag its model carries. The names and comments say "loaded" for this reason, so that nobody reads selectAllLoadedUsers as a promise about the entire community.

The order inside updateLoadedSelection matters. It first collects the users whose flag differs from the wanted state, then flips all of those flags, then notifies the rows, and only then calls the listener. If it flipped and reported one user at a time, a listener that read selectedUserIds during the first callback would see a half-finished selection. With this order, every callback sees the final one.

For reporting, I reuse the two existing callbacks instead of adding a method to Listener. A screen that already tracks ids through onCheckedCommunityUser and onUncheckedCommunityUser stays correct after a bulk change without new code, and existing implementations of the interface still compile. The cost is one call per changed user, which is acceptable for a list of loaded rows. The branch that picks the callback moves into reportSelection in the companion object, so a tap and a bulk change cannot drift apart in how they report.

Take three loaded users, u1, u2 and u3, where u1 and u3 are ticked. Under the present code, unticking both needs two taps, each going through updateCheckedUser. With the new code, clearSelectedUsers collects u1 and u3, sets both flags to false, and calls onUncheckedCommunityUser for u1 and then u3. Nothing is reported for u2, because its flag is already false. Afterwards selectedUserIds is empty.

Starting again from u1 and u3 ticked, selectOnlyLoadedUsers with the ids u2 and u9 wants u1 off, u2 on and u3 off. All three flags differ from that, so all three flip, and the listener receives unchecked u1, checked u2 and unchecked u3, in list order. The id u9 matches no loaded user and has no effect. It is not remembered for later pages either, and the comment on the function states that.

The rows also have to be redrawn. A plain change notification would send visible rows through the whole of bind, which sets the name again and deals with the avatar and its placeholder, when only a tick has changed. I therefore notify with a private SELECTION_PAYLOAD and override the payload version of onBindViewHolder. When every payload is that object, it calls bindSelection alone. In any other case, including an empty payload list, it calls super, which falls through to the existing full bind.

I notify the whole range instead of only the changed positions. RecyclerView rebinds only the holders it currently has attached or cached, and each partial bind merely sets a checkbox, so the extra work is small. It also avoids translating between an index in items and an adapter position, which would differ whenever placeholders sit in front of the loaded users. A placeholder row still gets null from getItem and is left as it is.

bindSelection does two things: it points currentUser at the model and, if the checkbox is visible, sets isChecked from model.selected. Assigning currentUser there is deliberate, since a later tap must write to the same object that the tick was just read from. The full bind calls bindSelection as its first step, so the checkbox rule exists in one place. A recycled row still loses the previous user's tick, because every full bind passes through it. The comment on currentUser has to name bindSelection as the place where it is set.

The other button types need a rule as well. A list without checkboxes shows no selection, so updateLoadedSelection returns at once unless buttonType is ButtonType.CHECKBOX, and selectedUserIds gives an empty list there. Without that check, a mistaken call would silently alter flags on the models and send selection callbacks for a list in which the user cannot see any ticks.

Tests should pin down the two examples above, including the callback order and the silence for users already in the wanted state. A second clearSelectedUsers in a row should produce no callbacks at all. I would also check that selectedUserIds read from inside a callback already gives the final selection, that a list with ButtonType.NONE leaves its models and listener untouched, and that a tap after a bulk change reports the right user once. These functions have to be called on the main thread and outside a layout pass, as with any adapter notification, which suits a button's click handler.

@@ -4,7 +4,9 @@
  * and Listener into every ViewHolder it creates. Each holder wires its click handlers once, when
  * it is constructed. Those handlers read currentUser, which bind replaces, so a click always
  * reports the id of the user the row last showed. Checkbox changes are written back into the
- * model's selected flag, and bind reads that flag again when a row is reused.
+ * model's selected flag, and bind reads that flag again when a row is reused. In checkbox mode the
+ * owning screen can also change the selection of all loaded users at once. Such a change goes
+ * through the same flag and the same Listener callbacks as a tap.
  */
 package com.melrazo.misc.presentation.communities.adapter
 
@@ -34,12 +36,67 @@
          */
         private val DIFF_CALLBACK =
             SimpleItemDiffCallback<UserSocialModel>({ oldItem, newItem -> oldItem.id == newItem.id })
+
+        /**
+         * Marks a change that concerns only the checkbox, so the rest of the row is not rebound.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Reports the state that the user's selected flag holds now.
+         */
+        private fun Listener.reportSelection(user: UserSocialModel) {
+            if (user.selected) {
+                onCheckedCommunityUser(user.id)
+            } else {
+                onUncheckedCommunityUser(user.id)
+            }
+        }
     }
 
     interface Listener {
         fun onClickCommunityUserMenu(userId: String)
+
+        // The two selection callbacks fire after a tap, and once per changed user after a bulk
+        // change.
         fun onCheckedCommunityUser(userId: String)
         fun onUncheckedCommunityUser(userId: String)
+    }
+
+    /**
+     * Ids of the loaded users that are ticked, in list order. Empty outside checkbox mode.
+     */
+    val selectedUserIds: List<String>
+        get() = if (buttonType == ButtonType.CHECKBOX) {
+            snapshot().items.filter { it.selected }.map { it.id }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Ticks every user loaded so far. Users on pages loaded later keep their own flag.
+     */
+    fun selectAllLoadedUsers() = updateLoadedSelection { true }
+
+    /**
+     * Unticks every user loaded so far.
+     */
+    fun clearSelectedUsers() = updateLoadedSelection { false }
+
+    /**
+     * Ticks the loaded users whose ids are given and unticks all other loaded users. Ids that match
+     * no loaded user are ignored and not remembered.
+     */
+    fun selectOnlyLoadedUsers(userIds: Set<String>) = updateLoadedSelection { it.id in userIds }
+
+    private fun updateLoadedSelection(shouldSelect: (UserSocialModel) -> Boolean) {
+        if (buttonType != ButtonType.CHECKBOX) return
+        val changedUsers = snapshot().items.filter { it.selected != shouldSelect(it) }
+        // All flags are changed before the first callback, so a listener that reads
+        // selectedUserIds sees the final selection.
+        changedUsers.forEach { it.selected = it.selected.not() }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        changedUsers.forEach { listener.reportSelection(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +116,14 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            getItem(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(
         private val binding: ItemCommunitySubscriberBinding,
         buttonType: ButtonType,
@@ -66,7 +131,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set by bind; a listener firing before the first bind would throw
+         * Set by bindSelection, which bind calls; a listener firing before the first bind would throw
          * UninitializedPropertyAccessException.
          */
         private lateinit var currentUser: UserSocialModel
@@ -102,7 +167,7 @@
         }
 
         fun bind(model: UserSocialModel) {
-            this@ViewHolder.currentUser = model
+            bindSelection(model)
             with(binding) {
                 communitySubscriberNameText.text = model.name
                 // With position "Designer" and no company, this shows "Designer". If both are null
@@ -120,10 +185,19 @@
                     R.drawable.ic_avatar_placeholder,
                     true,
                 )
-                // Only checkbox mode restores the state, from the flag that updateCheckedUser
-                // keeps in step, so a recycled row does not keep the previous user's tick.
-                if (communitySubscriberCheckbox.isVisible) {
-                    communitySubscriberCheckbox.isChecked = model.selected
+            }
+        }
+
+        /**
+         * Makes model the current user and shows its tick, leaving the rest of the row as it is.
+         */
+        fun bindSelection(model: UserSocialModel) {
+            currentUser = model
+            // Only checkbox mode restores the state, from the flag that taps and bulk changes
+            // keep in step, so a recycled row does not keep the previous user's tick.
+            with(binding.communitySubscriberCheckbox) {
+                if (isVisible) {
+                    isChecked = model.selected
                 }
             }
         }
@@ -132,11 +206,7 @@
             // The model object is changed in place, so the paged data keeps the choice when the
             // row scrolls back into view.
             currentUser.selected = isChecked
-            if (isChecked) {
-                listener.onCheckedCommunityUser(currentUser.id)
-            } else {
-                listener.onUncheckedCommunityUser(currentUser.id)
-            }
+            listener.reportSelection(currentUser)
         }
     }
 }
